A link report can only carry the eight dimensions built into LiveParam. Code that knows something else useful about the session, such as the network type, has nowhere to put it, so reports cannot be broken down by it. Let callers attach their own named dimensions to the current session, reported after the eight existing ones in the order they were first attached. Attaching a name again should update its value. The built-in names must not be overridable, and callers should be told when a name is refused. Resetting must drop the attached ones. Reports with nothing attached stay exactly as they are.

LiveParam turns its fields into a fixed list. getDimensions adds one Dimension per known field, finishes with mixStreamName and returns, and the class header promises eight named dimensions in a constant key order. Nothing between the last add and the return lets a caller contribute anything. If a call site wants to tag a session with, say, the network type, the only choices today are to overload an existing text field such as serviceMsg, which muddies that value, or to give this class another public field.

Another public field per need is what the present layout suggests, and I considered it. It has two drawbacks. Each new field adds a key to every report, including those from callers that never set it, and whatever receives the reports probably groups by the current keys. It also means touching this class, its list and its reset each time. An open set of extra name and value pairs that is empty by default avoids both: a report only changes when somebody deliberately attaches something.

I keep the extras in a LinkedHashMap because the class already treats order as part of its contract. Iteration then follows the order in which names were first attached, and putting an existing name again replaces the value without moving it. A plain list of Dimension objects would preserve order too, but attaching the same name twice would report it twice, and avoiding that would need a search through the list. MultipleLinkMonitor is typed on LiveParam through BaseSeldaZo, so the new method belongs on this class and the getDimensions signature stays as it is.

Take inviterUid 1001, inviteeUid 2002 and mixStreamName "mix_a". The present lines end the list with "1001", "2002" and "mix_a", eight entries in all. With nothing attached, the new loop has no entries to visit and the result is the same eight. If the caller attaches "network" with "wifi", the list has nine entries and the last is "network" with "wifi". Attaching "network" again with "cellular" still gives nine, with the new value in the same position.

Names need one rule. If a caller could attach the name held in mixStreamNameKey, the report would contain that key twice, and it would be unclear which value counts. I refuse all eight built-in names, along with a null or empty name, which would identify nothing. The refusal is a false return and not an exception: this is monitoring data, and a badly chosen name should not break the flow being measured, yet the caller can still find out. A null value is a different matter, and I pass it to Dimension unchanged instead of inventing a replacement text.

The extras belong to a session, so reset has to empty them alongside inviteeUid and inviterUid. Without that, "network" from one session would silently appear in the report of the next one filled into the same instance. The clear goes inside the block reset already uses, so it happens together with the other values and needs no separate call.

Locking matters more for the map than for the plain fields. Iterating a LinkedHashMap while another thread puts into it can throw a ConcurrentModificationException, whereas a racing read of mixStreamName only yields an older or newer value. The header says reset works under the object's own lock, so I take that same lock around the put and around the loop in getDimensions. I leave the reads of the eight existing fields outside it, since making the whole report one consistent snapshot is a separate question from this feature.

The header sentence about eight dimensions becomes incomplete, so it has to mention the extras. A test should pin down that an untouched instance still yields exactly eight entries in the current order, that two attached names follow them in attachment order, and that repeating a name updates its value in place. It should also check that each built-in name, null and an empty name return false and leave the list unchanged, and that after reset the list is back to eight.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-session fields of a link report and turns them into eight named dimensions, always
- * in the same key order. Numeric values become decimal strings. No fields are supplied. reset
+ * in the same key order, followed by any extra dimensions a caller has attached for the session.
+ * Numeric values become decimal strings. No fields are supplied. reset
  * clears every value under the object's own lock so the instance can be refilled.
  */
 package oh;
@@ -11,6 +12,8 @@
 import com.dallevex.nimogameassist.common.monitor.base.IResultCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LiveParam implements IParam {
 
@@ -36,6 +39,12 @@
     public long inviterUid;
     public long inviteeUid;
 
+    /**
+     * Extra dimensions of the current session, in the order their names were first attached. Only
+     * touched under this object's lock, and empty unless a caller attaches something.
+     */
+    private final Map<String, String> extraDimensions = new LinkedHashMap<>();
+
     @Override
     public ArrayList<Dimension> getDimensions(IResultCode info) {
         // The info argument is not used, so the output depends only on this object's fields. For
@@ -49,7 +58,40 @@
         vDimension.add(new Dimension(inviterUidKey, String.valueOf(inviterUid)));
         vDimension.add(new Dimension(inviteeUidKey, String.valueOf(inviteeUid)));
         vDimension.add(new Dimension(mixStreamNameKey, mixStreamName));
+        synchronized (this) {
+            for (Map.Entry<String, String> extra : extraDimensions.entrySet()) {
+                vDimension.add(new Dimension(extra.getKey(), extra.getValue()));
+            }
+        }
         return vDimension;
+    }
+
+    /**
+     * Attaches an extra dimension to the current session. It is reported after the built-in ones
+     * until the next reset. Attaching the same key again replaces its value and keeps its place. A
+     * null value is passed to its Dimension unchanged.
+     *
+     * @return false if the key is null, empty or one of the built-in keys; nothing is attached then
+     */
+    public boolean addDimension(String key, String value) {
+        if (key == null || key.isEmpty() || isBuiltInKey(key)) {
+            return false;
+        }
+        synchronized (this) {
+            extraDimensions.put(key, value);
+        }
+        return true;
+    }
+
+    private static boolean isBuiltInKey(String key) {
+        return key.equals(sidKey)
+                || key.equals(codeKey)
+                || key.equals(msgKey)
+                || key.equals(serviceCodeKey)
+                || key.equals(serviceMsgKey)
+                || key.equals(inviterUidKey)
+                || key.equals(inviteeUidKey)
+                || key.equals(mixStreamNameKey);
     }
 
     public void reset() {
@@ -63,6 +105,7 @@
             serviceMsg = "";
             inviteeUid = 0;
             inviterUid = 0;
+            extraDimensions.clear();
         }
     }
 
